Several buttons on the scanner settings screen fire commands that cannot be undone. Reset restarts the scanner and clear-memory wipes its stored barcodes, yet each goes out on a single tap. The out_updateModle button sends the very same power-off command that the power_off button only sends after a confirmation dialog. Reset, clear-memory and out_updateModle should ask for confirmation the way power_off does. While the scanner is not connected, none of these buttons should open a confirmation at all; they should show the usual not-connected message right away.

Most buttons on this screen map directly onto one call: a text command through sendMessage, or a fixed byte packet written to BluetoothChat.mChatService. Only power_off stops before sending. Its click handler builds an AlertDialog titled with R.string.tips and the R.string.power_off_scangun message. The "ok" label sits on the negative button, whose listener calls sendMessage("7e 00 01 02 00 7f"). The cancel-labelled positive button has no listener and only dismisses the dialog.

That protection is uneven. The out_updateModle handler sends exactly the same string, "7e 00 01 02 00 7f", with no dialog, and its own comment says so. The reset handler sends "%%RESET" and the clearBtMem handler sends "%%ALLMEM-QC", also with no dialog. Judging by their comments, one restarts the scanner and the other empties its memory. A stray tap on any of these does damage that power_off was built to avoid. The cause is that the confirmation logic is written inline inside the power_off listener, so no other button can reuse it.

I want a single private helper that takes the message to show and the command to send, and builds the same dialog power_off builds today. It keeps the same title, the same ok-on-negative layout, and sendMessage(cmd) on confirm. Power_off, out_updateModle, reset and clearBtMem then each call that helper instead of sendMessage. The command has to be captured in the anonymous DialogInterface.OnClickListener, so the parameter must be final, as the file's style needs for anonymous classes. I will carry the two existing comments about the button roles into the helper so they stay next to the code they describe.

I could instead copy the power_off block into the three other handlers. The listener already spans about twenty lines, though, and four copies would drift apart the first time someone changes the wording or the button order. A helper keeps one definition of what "confirm, then send" means on this screen.

Each confirmation needs a message. Power_off already has R.string.power_off_scangun. Out_updateModle sends the same power-off command, so it should show that same message; the user is really being asked whether to power off the scanner. Reset and clear-memory have no dedicated prompt strings. I would rather not invent resource names that other files would have to supply. Instead, a second small helper takes the clicked View and the command. If the view is a TextView, which every Button is, and its text is not empty, it returns that label with a question mark appended. Otherwise it falls back to the raw command string. The dialog then reads like a question about the button the user just pressed, in whatever language the layout uses. Using this needs an import of android.widget.TextView next to the existing Toast import.

The second part concerns the connection check. Today sendMessage tests BluetoothChat.mChatService.getState() against BluetoothChatService.STATE_CONNECTED, shows the R.string.not_connected toast and returns. For power_off that check runs only after the user has already confirmed. A disconnected user gets asked "power off?", taps ok, and only then learns nothing could be sent. With four confirmed buttons that ordering becomes more visible, so the helper should check the connection before it shows the dialog.

To avoid writing the check twice, I will move it into a private boolean method that shows the toast and returns false when the link is down, and true otherwise. Sendmessage calls it and returns on false. Its behaviour does not change: same test, same toast, same early return, and the comment about checking the state before the length stays true. The confirm helper calls the same method before building the dialog. Sendmessage still checks again when ok is tapped, which covers a link that drops while the dialog is open. In that case the user sees the dialog, taps ok and gets the toast, which is correct.

Take a tap on reset while connected. Today sendMessage("%%RESET") runs at once, and getBytes() turns the seven-character ASCII string into seven bytes that go straight to write. Afterwards, a dialog titled with the tips string appears, showing the button's label followed by "?". Nothing is written unless the user taps ok, and cancel writes nothing. If the button has an empty label, the message is "%%RESET" itself.

Now take a tap on power_off while disconnected. Today the dialog opens; ok leads to sendMessage, the state check fails and the not-connected toast shows, while cancel shows nothing. Afterwards the toast shows immediately and no dialog opens. Power_off, out_updateModle, reset and clearBtMem all behave this way.

Some things deliberately stay as they are. The byte-array buttons (beep, terminator, scan speed) still write directly without any check; that is a separate question, and none of them is destructive in the same sense. The broadcast receivers and their dialogs are untouched, and so is the registration and unregistration in onCreate and onDestroy. The command strings are identical, so nothing changes in the protocol with the scanner; only when the bytes go out changes.

For edge cases: the label helper must cope with a view that is not a TextView and with an empty or null text, which is why it falls back to the command. The dialog is built on SettingActivity.this, as power_off already does, so no context question arises. If a user taps a guarded button twice quickly, two dialogs stack. That already happens with power_off, and both still need an explicit ok. Like the rest of the file, the connection check still assumes BluetoothChat set mChatService before this screen opened; I am not adding a null guard here.

A test should pin down several things. Clicking reset, clearBtMem, out_updateModle and power_off while connected writes nothing until the dialog's negative button is clicked, and then writes exactly the expected bytes. Clicking the positive button writes nothing. Clicking any of them while disconnected opens no dialog and shows the not-connected toast. There is already a screen test for this activity. If it expects reset or clear-memory to write immediately, it will probably need to press the dialog's ok button first, and that still has to be checked. The text commands that were not touched, such as contin_on or firm_ver, should still send immediately, and a test for them should keep passing unchanged.

The visible behaviour change for users is therefore that three more buttons ask before sending, and that all four confirmed buttons report a missing connection up front instead of after a pointless confirmation.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class SettingActivity extends Activity {
@@ -104,9 +105,10 @@
 		.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This sends the same command string as the power_off confirmation below, but with
-				// no dialog.
-				sendMessage("7e 00 01 02 00 7f");
+				// This sends the same command string as power_off, so it asks for the same
+				// confirmation first.
+				confirmAndSend(getString(R.string.power_off_scangun),
+						"7e 00 01 02 00 7f");
 			}
 		});
 		findViewById(R.id.beep_off).setOnClickListener(new OnClickListener() {
@@ -253,8 +255,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// 重启
-				sendMessage("%%RESET");
+				// 重启，确认后发送
+				confirmAndSend(labelFor(v, "%%RESET"), "%%RESET");
 
 			}
 		});
@@ -263,8 +265,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// 清空缓存
-						sendMessage("%%ALLMEM-QC");
+						// 清空缓存，确认后发送
+						confirmAndSend(labelFor(v, "%%ALLMEM-QC"),
+								"%%ALLMEM-QC");
 					}
 				});
 		findViewById(R.id.power_off).setOnClickListener(new OnClickListener() {
@@ -273,26 +276,8 @@
 			public void onClick(View v) {
 				// The device command is sent only from the dialog's button, so a single tap on
 				// power_off cannot send it by accident.
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						SettingActivity.this);
-				builder.setTitle(getString(R.string.tips));
-				builder.setMessage(getString(R.string.power_off_scangun));
-				// The "ok" label sits on the negative button, and this button is the one that
-				// sends the command.
-				builder.setNegativeButton(getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								sendMessage("7e 00 01 02 00 7f");
-
-							}
-						});
-				// The cancel-labelled positive button has no listener, so it only dismisses the
-				// dialog.
-				builder.setPositiveButton(getString(R.string.cancel), null);
-				builder.show();
+				confirmAndSend(getString(R.string.power_off_scangun),
+						"7e 00 01 02 00 7f");
 			}
 		});
 
@@ -303,9 +288,7 @@
 
 		// The state is checked before the length, so an empty command still shows the toast when
 		// the link is down. When connected, an empty command sends nothing.
-		if (BluetoothChat.mChatService.getState() != BluetoothChatService.STATE_CONNECTED) {
-			Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT)
-					.show();
+		if (!checkConnected()) {
 			return;
 		}
 		// Check that there's actually something to send
@@ -317,6 +300,54 @@
 			BluetoothChat.mChatService.write(send);
 
 		}
+	}
+
+	// 检查连接状态，未连接时提示并返回false
+	private boolean checkConnected() {
+		if (BluetoothChat.mChatService.getState() != BluetoothChatService.STATE_CONNECTED) {
+			Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	// 弹出确认框，确认后才发送指令
+	private void confirmAndSend(CharSequence message, final String cmd) {
+		// Checking first means no question is asked about a command that cannot be sent;
+		// sendMessage checks again in case the link drops while the dialog is open.
+		if (!checkConnected()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SettingActivity.this);
+		builder.setTitle(getString(R.string.tips));
+		builder.setMessage(message);
+		// The "ok" label sits on the negative button, and this button is the one that
+		// sends the command.
+		builder.setNegativeButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendMessage(cmd);
+					}
+				});
+		// The cancel-labelled positive button has no listener, so it only dismisses the
+		// dialog.
+		builder.setPositiveButton(getString(R.string.cancel), null);
+		builder.show();
+	}
+
+	// 用按钮上的文字作为确认提示，没有文字时使用指令本身
+	private CharSequence labelFor(View v, String cmd) {
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text != null && text.length() > 0) {
+				return text + "?";
+			}
+		}
+		return cmd;
 	}
 
 	/**
